The team picker crashes or misbehaves on input it does not expect. If the caller starts it without a "selectedCountry" extra, or with a country code that matches no region, the screen fails while it opens. If there are no regions at all, it fails the same way. A tap that arrives with a position outside the current list, or a second tap while the screen is already closing, can crash it or send back a duplicate choice. The picker should fall back to the first region wherever it can. When there is nothing to pick from, it should close with a cancelled result. Stray taps should be ignored.

Today onCreate reads the "selectedCountry" extra and calls isEmpty() on it straight away. getStringExtra returns null when the extra is absent, so a caller that forgets to put it in makes the activity throw a NullPointerException before any UI exists. Two callers start this screen, the character creation screen and the favourite teams screen. Each is one call site that has to remember the extra, and nothing here is forgiving if one of them does not.

Even with a non-empty code, the lookup through getRegionForCountryCode probably returns null for a code that matches no region. That null goes into mRegion, and setupUI then calls mRegion.getLeagues() on it at once. So an unknown code fails one step later than a missing one, but it fails just the same. The empty-code branch has its own hole: getRegions().get(0) throws if the region list is empty. With no regions the screen cannot even reach its fallback.

I want a single rule for choosing the region. A missing or empty code uses the first region, which widens the current empty-code behaviour to also cover null. An unknown code also falls back to the first region instead of leaving the screen broken. Only when there is no region at all does the activity give up, calling setResult(Activity.RESULT_CANCELED) and finish() and returning before setupUI runs. A cancelled result is what the callers already get when the user backs out, so they probably handle it without any change. I put the rule in a small private helper that returns either a region or null. That keeps onCreate short and makes the null case explicit in one place. The helper reads getRegions() into a java.util.List, which needs one new import.

I considered showing an error or an empty grid when the region is missing. An empty grid would leave the user on a screen with nothing to tap. An error message would need a new string resource for a case the user cannot fix. Falling back to the first region keeps the screen useful in the common failure, and cancelling covers the case where there really is nothing to show.

The click listeners have a second weakness. Both use the position they are given as an index without checking it. RecyclerView positions can be NO_POSITION (-1) while a layout change is in flight, and a tap can come in just as setTeams swaps the list. Depending on how the adapters report positions, the listener can probably see an index that is out of range for the list it reads. The league listener indexes mRegion.getLeagues() twice, and the team listener indexes teamAdapter.getTeams(). That list is also null until a league has been tapped, because the adapter is built with null. In every one of these cases the result is an exception on the main thread. I read the list once into a local, return early when the position is below zero or not below its size, and then use the one element I picked up. The league listener then selects that League and sorts its teams, as it does today. I leave the sorting and the selection call alone.

The team listener has one more case: a quick second tap. After finish() the activity is still on screen for a moment, so a second tap can play the beep again and call setResult with another team. Whichever setResult comes last wins, and that may not be the team the user saw themselves pick. Returning early when isFinishing() is true keeps the first choice. I also move the beep below the checks, so an ignored tap makes no sound. The comment that the adapter's list is the sorted list from the last league tap is still true, and it stays.

Worked through with values: with no "selectedCountry" extra, the present code throws on null.isEmpty(). The new code takes the null branch and shows the first region's leagues. With a code such as "XX" that matches nothing, the present code probably stores null and throws at mRegion.getLeagues(). The new code gets null from the lookup and shows the first region. With an empty regions list, both branches used to fail. Now the activity finishes with RESULT_CANCELED and no result data. A team tap that reports position -1 used to throw from get(-1). Now it is ignored and makes no beep.

Some things stay as they are. A valid code still goes through getRegionForCountryCode exactly as before. The extras "result" and "uuid" are written the same way. The grids, spans and decorations do not change. A region whose first league has no teams still shows an empty team grid until the user taps a league, as it does now.

The class header comment says the region falls back to the first region. That claim now needs to cover null and unknown codes, the cancelled close and the ignored taps. The inline comment about empty codes moves into the helper with its wording widened. Both are updated so they say no more than the code does.

Tests should pin down these cases. A missing extra, an empty string and an unknown code should each end up on the first region. An empty region list should finish with RESULT_CANCELED. A valid code should still pick its own region. On the click side, a league tap and a team tap at -1 and at size() should change nothing, a team tap before any league tap should do nothing, and a second team tap after the first should not replace the result.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a team from a region's leagues and hands the choice back to the calling
- * activity as a result. The region comes from the "selectedCountry" extra, falling back to the
- * first region. setupUI connects two grids: tapping a league fills the team grid, and tapping a
- * team returns its name and UUID and then closes the screen.
+ * activity as a result. The region comes from the "selectedCountry" extra; a missing, empty or
+ * unknown country code falls back to the first region, and when there are no regions at all the
+ * screen closes with RESULT_CANCELED. setupUI connects two grids: tapping a league fills the team
+ * grid, and tapping a team returns its name and UUID and then closes the screen. Taps on positions
+ * that do not match the grid's current contents, or that arrive while closing, are ignored.
  */
 package com.galvitor.basketballsuperstar2.Activities;
 
@@ -25,6 +27,8 @@
 import com.galvitor.basketballsuperstar2.Utils.SortHelper;
 import com.galvitor.basketballsuperstar2.Utils.SoundPoolPlayer;
 
+import java.util.List;
+
 public class TeamSelectActivity extends BaseActivity {
     
     RecyclerView mRvLeagueView;
@@ -41,11 +45,26 @@
         mRvTeamView = (RecyclerView) findViewById(R.id.rvTeam);
         
         String selectedCountryCode = getIntent().getStringExtra("selectedCountry");
-        // An empty country code skips the lookup and uses the first region in gameData.
-        if (!selectedCountryCode.isEmpty()) mRegion = FSApp.userManager.gameData.getRegionForCountryCode(selectedCountryCode);
-        else mRegion = FSApp.userManager.gameData.getRegions().get(0);
+        mRegion = resolveRegion(selectedCountryCode);
+        // Without any region there is nothing to pick from, so the caller gets a cancelled result.
+        if (mRegion == null) {
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+            return;
+        }
         
         setupUI();
+    }
+    
+    private Region resolveRegion(String countryCode) {
+        List<Region> regions = FSApp.userManager.gameData.getRegions();
+        Region fallback = (regions == null || regions.isEmpty()) ? null : regions.get(0);
+        // A missing or empty country code skips the lookup and uses the first region in gameData.
+        if (countryCode == null || countryCode.isEmpty()) return fallback;
+        Region region = FSApp.userManager.gameData.getRegionForCountryCode(countryCode);
+        // An unknown country code also falls back to the first region instead of leaving the
+        // screen without leagues.
+        return region != null ? region : fallback;
     }
     
     private void setupUI(){
@@ -65,8 +84,13 @@
         // Each league tap marks that league as selected and replaces the team grid's contents with
         // that league's teams sorted by name.
         leagueAdapter.setItemClickListener((view, position) -> {
-            leagueAdapter.setSelectedLeague(mRegion.getLeagues().get(position));
-            teamAdapter.setTeams(SortHelper.sortTeamsByName(mRegion.getLeagues().get(position).getAllTeams()));
+            List<League> leagues = mRegion.getLeagues();
+            // A tap can report a position outside the list (such as NO_POSITION during a layout
+            // change); it is ignored rather than indexed.
+            if (leagues == null || position < 0 || position >= leagues.size()) return;
+            League selectedLeague = leagues.get(position);
+            leagueAdapter.setSelectedLeague(selectedLeague);
+            teamAdapter.setTeams(SortHelper.sortTeamsByName(selectedLeague.getAllTeams()));
         });
         
         GridSpacingItemDecoration teamItemDecorator = new GridSpacingItemDecoration(3, 10, true);
@@ -78,11 +102,16 @@
         mRvTeamView.setAdapter(teamAdapter);
     
         teamAdapter.setItemClickListener((view, position) -> {
+            // A second tap can land while the screen is already closing; the first choice stands.
+            if (isFinishing()) return;
+            // Reads from the adapter's current list, which is the sorted list given by the last
+            // league tap, so the position matches what is on screen. Before any league tap the
+            // list is empty or null, and out-of-range positions are ignored.
+            List<Team> teams = teamAdapter.getTeams();
+            if (teams == null || position < 0 || position >= teams.size()) return;
             SoundPoolPlayer.playBeep(this, 0);
             Intent resultIntent = new Intent();
-            // Reads from the adapter's current list, which is the sorted list given by the last
-            // league tap, so the position matches what is on screen.
-            Team selectedTeam = teamAdapter.getTeams().get(position);
+            Team selectedTeam = teams.get(position);
             resultIntent.putExtra("result",selectedTeam.getTeamName());
             resultIntent.putExtra("uuid", selectedTeam.getTeamUUID());
             // The caller reads "result" for the team name and "uuid" for its UUID once this
